The pull-to-refresh test barely tests the gesture. Its helper calls the refresh listener whatever the layout made of the touches, so a pull that the layout ignored would still load new topics. The only refresh tested is a full pull with a good answer.

We want the tests to depend on the layout accepting the pull. They should also cover a pull too short to count, which must leave the list alone, and a refresh whose answer is empty or failing, which must bring back the bundled topics and stop the spinner. Existing checks must stay.

The helper `pullDown` sends a down event, a run of moves and a release, then fetches the layout's listener by reflection and calls it. The comment there gives a fair reason: the layout would make that call from `onAnimationEnd`, which Robolectric never reaches. What the helper lacks is a condition. The listener runs whether or not the release was taken as a pull to refresh, so the touch events could be dropped entirely and the new answer would probably still load.

That weakens the `assertTrue` on `isRefreshing` in the existing test as well. A refresh listener may well set the spinner itself when it starts a load, so a true value after the helper returns does not prove that the drag caused it. I want that value to come from the layout.

The layout already reports what I need. As I understand `SwipeRefreshLayout`, it decides on release: past its trigger distance it marks itself refreshing at once and starts the animation that later calls the listener; short of it, it leaves the flag false and slides the spinner back. So reading `spinner.isRefreshing` straight after the release tells me whether the listener would have been called. If it is false, the helper returns without calling it. The stand-in call then happens only where the real one would.

For that reading to mean anything, the spinner has to be at rest before the drag begins. A flag left over from the first load would look like an accepted pull. I therefore assert at the start of the helper that nothing is refreshing yet. Every test waits for the topics before pulling, so this should hold, and if it does not, the message points at the cause.

I considered leaving the listener out and waiting for the layout to call it, but the comment rules that out under Robolectric. Calling `onRefresh` without any touches would be simpler, yet it would give up the gesture, which is the part worth checking. Keeping the drag and making the call depend on its result retains both.

The helper also needs a way to stop early, so it takes the y at which the finger lets go, with 1200 as the default. The present loop cannot serve a short pull: it starts at 60 and steps by 50, so an end of 50 gives no moves at all. Starting at 20 and stepping by 10 gives moves at 20, 30, 40 and 50 for that end, and still runs to 1200 for the full pull, where the present loop stops at 1160 before the release at 1200. Several small moves should also make the short pull register as a drag and not as a tap on a row.

With an end of 50 the finger travels 40 pixels from its start at 10. The layout's default trigger is, as far as I know, 64 dp, and the test screen has probably one pixel per dp, so 40 falls short even if the whole distance counts. Under the present lines, a drag like that would still end in a listener call and the served list would load. Under the new lines the flag stays false, the helper returns, and the bundled names remain. The full pull travels 1190 pixels, which clears the trigger even if the layout halves the distance.

The short-pull test sets the served body before dragging, so a refresh started by mistake would have something different to show. It checks the spinner first and then waits before reading the names, to let a wrongly started load arrive. That assumes `awaitTopics` returns promptly when the topics are already up, which is likely since it takes only the activity, but it still has to be checked.

The other gap is a refresh that goes wrong. The header comment says that an empty or failing answer shows the bundled topics, without limiting this to the first load. The new test starts from the served list, confirms it is showing, then refreshes once with an empty 200 and once with a 500. Both times it expects the bundled names and a spinner that has stopped. Starting from the served list matters, because otherwise the bundled names would be there anyway and prove nothing. The empty body is whatever the server holds before anything is set, and each round restores status 200 and the served body before launching. If the screen keeps the old list after a failure instead, this test will expose the disagreement with the header.

Finally, the pair of names "Blue Card" and "Outro" is already written out in two assertions and would now be needed in a third. I keep it once, next to the JSON it describes, and let all three assertions use it. The expected values are the same, so the two older tests check as much as before, and the header comment gains a sentence for the short pull and the failed refresh.

@@ -2,8 +2,9 @@
  * Runs the dashboard end to end in Robolectric, either with no server or against a TopicsServer.
  * With no server, or with an empty or failing answer, the bundled topics show. A served list shows
  * its names, colours and icons, and the request carries the token header. A pull-down gesture
- * starts a refresh that loads a newly set body. The tall w360dp-h2000dp screen keeps every row
- * laid out, so Dashboard.rows can read each one.
+ * starts a refresh that loads a newly set body, or brings the bundled topics back when the answer
+ * is empty or failing; a pull that is too short starts none. The tall w360dp-h2000dp screen keeps
+ * every row laid out, so Dashboard.rows can read each one.
  */
 package br.com.pelmedex.asuper.presentation
 
@@ -42,6 +43,11 @@
         {"_id": "a1", "icon": 3, "color": "#123456", "name": "Blue Card", "descriptions": []},
         {"_id": "a2", "icon": 42, "color": "#654321", "name": "Outro", "descriptions": []}]"""
 
+    /**
+     * These are the names in [served], in the order the list must show them.
+     */
+    private val servedNames = listOf("Blue Card", "Outro")
+
     @Test
     fun withNoServerTheBundledTopicsShowUnderADarkenedStatusBar() {
         val activity = Dashboard.launch()
@@ -62,7 +68,7 @@
         val activity = Dashboard.launch()
         Dashboard.awaitTopics(activity)
 
-        assertEquals(listOf("Blue Card", "Outro"), Dashboard.shownNames(activity))
+        assertEquals(servedNames, Dashboard.shownNames(activity))
         // The server keeps the token header of the last request, so this checks the value the app
         // sent.
         assertEquals("YOUR_API_TOKEN", server.token)
@@ -98,21 +104,61 @@
         Dashboard.awaitTopics(activity)
 
         assertFalse(Dashboard.spinner(activity).isRefreshing)
-        assertEquals(listOf("Blue Card", "Outro"), Dashboard.shownNames(activity))
+        assertEquals(servedNames, Dashboard.shownNames(activity))
     }
 
-    private fun pullDown(activity: DashboardActivity) {
+    @Test
+    fun aPullThatIsTooShortLeavesTheListAlone() = TopicsServer().use { server ->
+        val activity = Dashboard.launch()
+        Dashboard.awaitTopics(activity)
+        // A refresh started by mistake would show these topics.
+        server.body = served
+
+        pullDown(activity, end = 50)
+        assertFalse(Dashboard.spinner(activity).isRefreshing)
+        Dashboard.awaitTopics(activity)
+
+        assertEquals(bundled, Dashboard.shownNames(activity))
+    }
+
+    @Test
+    fun anEmptyOrFailedRefreshBringsTheBundledTopicsBack() = TopicsServer().use { server ->
+        // Until a body is set, the server answers with no topics.
+        val empty = server.body
+        for (status in listOf(200, 500)) {
+            server.status = 200
+            server.body = served
+            val activity = Dashboard.launch()
+            Dashboard.awaitTopics(activity)
+            assertEquals("before status $status", servedNames, Dashboard.shownNames(activity))
+
+            server.status = status
+            server.body = empty
+            pullDown(activity)
+            Dashboard.awaitTopics(activity)
+            assertFalse("status $status", Dashboard.spinner(activity).isRefreshing)
+            assertEquals("status $status", bundled, Dashboard.shownNames(activity))
+        }
+    }
+
+    /**
+     * Drags from y 10 down to [end] and lets go there. The default is far enough down for the
+     * release to count as a pull to refresh.
+     */
+    private fun pullDown(activity: DashboardActivity, end: Int = 1200) {
         val spinner = Dashboard.spinner(activity)
+        assertFalse("already refreshing before the pull", spinner.isRefreshing)
         // All events share one down time, as a single gesture does.
         val start = SystemClock.uptimeMillis()
         fun touch(action: Int, y: Float) {
             spinner.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, 100f, y, 0))
         }
         touch(MotionEvent.ACTION_DOWN, 10f)
-        // The moves go from y 60 to 1160 in steps of 50 pixels, far enough down for the release to
-        // count as a pull to refresh.
-        for (y in 60..1200 step 50) touch(MotionEvent.ACTION_MOVE, y.toFloat())
-        touch(MotionEvent.ACTION_UP, 1200f)
+        // Steps of 10 pixels give even a short pull several moves, so that it is a drag, not a tap.
+        for (y in 20..end step 10) touch(MotionEvent.ACTION_MOVE, y.toFloat())
+        touch(MotionEvent.ACTION_UP, end.toFloat())
+        // The layout decides on release whether the pull counts; if not, it calls no listener.
+        if (!spinner.isRefreshing) return
         // The layout calls its listener from its spinner view's onAnimationEnd, which Robolectric,
         // running view animations itself, never calls: call the listener as that would.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
